The mobile data check always counts a link that is still CONNECTING as usable, in both the primary and the secondary state lookup. Some validations need a link that is actually up, and today there is no way to ask for that. Callers should be able to choose a strict check that only passes on an established connection. Existing users should keep today's lenient behaviour.

Today `evaluate` compares each state against `NetworkInfo.State.CONNECTED` or `NetworkInfo.State.CONNECTING`. It does this in three places: the primary state from `getMobileState`, the secondary state in the else branch, and the secondary state again inside the catch block. The comment says plainly that CONNECTING counts as success, so a link that is still being set up passes. That is reasonable for a quick settings check. It is wrong when a caller needs data to flow right away, and the class has no way to express that stricter need.

I will add an opt-in flag through a second constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. The caller in SystemValidationManager builds the test with `new MobileNetworkTest(context, createMobileDataSettings(context))`, so it keeps compiling and keeps the lenient result. I considered reading the option from the `ViewValue` settings. I don't know which fields that type offers, though, and a constructor argument is explicit and easy to test. The flag is final because it never changes after construction.

Because the same condition appears three times, I will pull it into one protected method, `isUsableState`. It returns true for CONNECTED, and for CONNECTING only when no established connection is required. All three checks in `evaluate` call it, so strict mode applies to the primary state, to the fallback in the normal path, and to the fallback after an exception. Otherwise a CONNECTING fallback could slip through one path and not another. Making it protected matches `getMobileState` and `getFallbackState`, which are already protected so a subclass can supply the state. A subclass in a test could also override it. A null state was never equal to either constant, and `isUsableState(null)` still returns false, so a null lookup behaves as before. The exception handling and the INVALID default stay as they are.

Some comments become false and have to change. These are the note about CONNECTING counting as success, the comment listing the cases the INVALID default covers, and the file header, which says CONNECTED or CONNECTING passes. The header and the case list now mention the strict variant.

Two examples. Suppose the primary state is CONNECTING and the secondary is DISCONNECTED. Today's code returns VALID, and so does the default constructor after the change. With the strict flag, the primary is not usable, the secondary is consulted and is also not usable, so the result is INVALID. Now suppose the primary is DISCONNECTED and the secondary is CONNECTED. That gives VALID in both modes. A test should pin down both cases, plus a strict test where the primary lookup throws and the fallback is CONNECTING, which must give INVALID.

@@ -3,7 +3,8 @@
  * ActivityHelper. A primary state of CONNECTED or CONNECTING passes; otherwise the secondary state
  * is tried. If the first attempt throws, the exception is logged and the secondary state is
  * consulted again, and a second failure is also logged. Without a ConnectivityManager the result
- * is INVALID.
+ * is INVALID. A test created with the strict flag accepts only CONNECTED, so CONNECTING fails in
+ * both lookups.
  */
 package de.weltalor.umd.activity.systemvalidation;
 
@@ -27,10 +28,28 @@
      */
     private ConnectivityManager connectivityManager;
 
+    /**
+     * When true, only CONNECTED counts as usable; a link still in CONNECTING fails the test.
+     */
+    private final boolean requireEstablishedConnection;
+
     public MobileNetworkTest(Activity ctx, ViewValue settings) {
+        this(ctx, settings, false);
+    }
+
+    public MobileNetworkTest(Activity ctx, ViewValue settings, boolean requireEstablishedConnection) {
         super(ctx, settings);
 
+        this.requireEstablishedConnection = requireEstablishedConnection;
         connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * CONNECTED is always usable; CONNECTING only when no established connection is required.
+     */
+    protected boolean isUsableState(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED
+                || (!requireEstablishedConnection && state == NetworkInfo.State.CONNECTING);
     }
 
     @Override
@@ -57,8 +76,9 @@
 
     @Override
     protected SystemValidationResult evaluate() {
-        // The INVALID default covers three cases: a missing manager, both states being neither
-        // CONNECTED nor CONNECTING, and an exception in both lookups.
+        // The INVALID default covers three cases: a missing manager, neither state being usable
+        // (CONNECTED, or CONNECTING unless an established connection is required), and an
+        // exception in both lookups.
         SystemValidationResult result = SystemValidationResult.INVALID;
 
         if (connectivityManager != null) {
@@ -67,13 +87,14 @@
 
                 NetworkInfo.State mobileState = getMobileState();
 
-                // CONNECTING counts as success, so a link that is still being set up passes.
-                if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
+                // By default CONNECTING counts as success, so a link that is still being set up
+                // passes; in strict mode only CONNECTED does.
+                if (isUsableState(mobileState)) {
                     result = SystemValidationResult.VALID;
 
                 } else {
                     NetworkInfo.State fallbackState = getFallbackState();
-                    if (fallbackState == NetworkInfo.State.CONNECTED || fallbackState == NetworkInfo.State.CONNECTING) {
+                    if (isUsableState(fallbackState)) {
 
                         result = SystemValidationResult.VALID;
                     }
@@ -87,7 +108,7 @@
                 // state is CONNECTED, the result is VALID.
                 try {
                     NetworkInfo.State fallbackState = getFallbackState();
-                    if (fallbackState == NetworkInfo.State.CONNECTED || fallbackState == NetworkInfo.State.CONNECTING) {
+                    if (isUsableState(fallbackState)) {
 
                         result = SystemValidationResult.VALID;
                     } else {
